The create-track panel does not survive being re-created, for example after a rotation or after the process is restored. The child fragment manager brings the old mode children back, but this panel forgets them. It adds a fresh post child on top, reselects the first mode, and can leave stale children on screen or send results to the wrong one.

The panel should come back in the mode it was in, reuse the children it already had, and add nothing twice. Restoring should not fire analytics events or reopen the photo picker. Normal switching between modes must behave as it does today.

Today the panel keeps five child fragments in plain fields and tracks the shown one in mCurrFragment and its index in currPager. Switching is written out five times, once per mode in onCheckedChanged and once more for recording in onClick. Each copy checks whether the field is null, then either adds the new child with add, after hide(mCurrFragment) in all but the post branch, or re-shows it with hide plus show. None of these transactions gives the child a tag, and nothing saves currPager.

That works until the fragment is re-created from saved state. The fields and currPager start empty again, but the child fragment manager restores the children it already held, probably with their hidden flags. initView then runs its fixed start-up sequence. It clicks the first indicator, sets the listener and clicks the first mode button. That runs the post branch with postFragment null, so a second post child is added into fragment_container next to the restored one. If the user had been on, say, the voice mode, the restored voice child is probably still visible, and the panel now believes post is shown. onActivityResult forwards only to mCurrFragment, so results go to the new instance, and the restored children can never be found again because no field or tag points at them.

Fixing this means the panel has to do three things across a restart. It remembers which mode was shown, finds its restored children again, and puts its two radio groups back without treating that as a user action. Saving currPager in onSaveInstanceState under its own bundle key covers the first. prepareCreate already receives savedInstanceState, so it can read the index back and mark the panel as restored. Finding the children again needs a stable handle, so every add now passes a tag, one constant per mode. A lookup with findFragmentByTag on the child fragment manager then refills all five fields.

I do that lookup in initView rather than in prepareCreate. I cannot be sure when the base class calls prepareCreate relative to the child manager restoring its state. By the time the view is being set up, the children have almost certainly been restored. The lookup then sets mCurrFragment to the child at the saved index. If that child cannot be found, mCurrFragment stays null and initView falls back to the ordinary first-start path.

Putting the groups back is the subtle part. The present start-up path relies on performClick on the first mode button with the listener already set, and that runs a whole switch. On a restore I do not want a switch. The children are already in place, and replaying a click would count an analytics event and, for the image mode, reopen the photo picker. So when mCurrFragment is known, initView still clicks the matching indicator as today. It checks the matching mode button with RadioGroup.check before setting the listener, and only then attaches the listener. The listener on the fifth button is set after both paths, as before.

With tags needed on every add, the five copies of the transaction code become a real liability, since each would need the same tag and null-hide care. I pull them into one private switchTo helper that takes the target, its tag and whether it is new. The helper builds one transaction, hides mCurrFragment only when there is one, adds with the tag or shows, commits and records the new current child. When the target already is mCurrFragment it does nothing and returns false; otherwise it returns true. Each branch now only creates its child when the field is null, calls the helper and sets currPager. The analytics calls stay where they were.

I pass "is new" explicitly instead of asking the child whether it is added. commit is asynchronous, so a child created a moment ago may not yet report as added, and a quick second tap would then add it twice. The null check on the field is the same test the current code uses, so keeping it keeps today's semantics.

The false return is also what the two special cases need. The image branch reopens the picker only for a re-shown child, because a new one opens it from its own initData. It now calls pickPhoto only when the child was not new and a switch actually happened. On the recording button a repeat tap on the shown recording child in edit mode calls turnSelectMode. That is exactly the case where the helper returns false, so the condition reads naturally. Folding these cases into the helper's result also drops the old rule that the post branch alone may add without hiding. The helper skips the hide whenever nothing is shown, and that is true only at start-up or after a failed restore.

Take a normal start and the user tapping voice, then post. Before and after, the first click adds the post child, and mCurrFragment becomes post with currPager 0. Voice is new, so its child is added while post is hidden, and currPager becomes 2. Tapping post then hides voice and shows post. The only difference in the transactions is that the post and voice children are now added under their tags.

Now take the same panel on the voice mode when the activity is re-created. Under the present lines initView adds another post child, checks the first button and leaves currPager at 0, while the restored voice child stays where it was. Under the new lines onSaveInstanceState has stored 2. prepareCreate reads it back, initView finds all restored children by tag and mCurrFragment becomes the voice child. The third indicator is clicked, the voice button is checked without firing the listener, and nothing is added. A later tap on post hides the restored voice child and shows the restored post child, because postFragment was refilled and is not new.

The recording mode needs one more check, because its fifth button is routed through onClick as well. On restore with index 4, the button is checked silently and no click is simulated, so onClick does not run and turnSelectMode cannot fire by accident. When the user later taps recording again, the helper sees the recording child is already current and returns false. The existing edit-mode check then applies just as it does today.

One edge is a checked change that lands on the mode already shown, which can probably happen if the view hierarchy later restores the group's checked state with the listener attached. The helper's early return makes that harmless: no transaction and no picker. The mCurrFragment check in initView also protects it if it ever runs again on a living instance. In that case mCurrFragment is still set, so the silent path is taken and post is not re-shown over the current mode. Callers are unaffected. The hosts still create the panel with its constructor and call onActivityResult on it, and the children still reach onCreateSuccess through getParentFragment, so none of those signatures change.

A test should pin down several things. A fresh start adds exactly one child, under the post tag. After a save-and-restore on each of the five indices, the child manager holds no duplicate for any tag, and the shown child matches the saved index. No analytics event or pickPhoto call happens during the restore. Switching away from and back to the image mode still opens the picker exactly once. A repeat tap on recording in edit mode still returns it to sport selection.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -47,24 +49,57 @@
 	 */
 	private int currPager;
 
+	/**
+	 * Set when the panel comes back from saved state, so initView picks up the children the child
+	 * fragment manager has re-created instead of adding new ones.
+	 */
+	private boolean restored;
+
+	private static final String KEY_CURR_PAGER = "track_create_curr_pager";
+
+	private static final String TAG_POST = "track_create_post";
+
+	private static final String TAG_IMAGE = "track_create_image";
+
+	private static final String TAG_VOICE = "track_create_voice";
+
+	private static final String TAG_SIGN = "track_create_sign";
+
+	private static final String TAG_RECORD = "track_create_record";
+
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_create_track);
+		if (savedInstanceState != null) {
+			restored = true;
+			currPager = savedInstanceState.getInt(KEY_CURR_PAGER, 0);
+		}
 	}
 
 
 	@Override
 	protected void initView() {
 		rgCurrent = (RadioGroup) findViewById(R.id.rg_track_current);
-		rgCurrent.getChildAt(0).performClick();
-
 		rgCreate = (RadioGroup) findViewById(R.id.rg_track_create);
-		rgCreate.setOnCheckedChangeListener(this);
-		// The listener is set first so that this click checks the first button and runs
-		// onCheckedChanged, which adds the first child and sets mCurrFragment before any switch
-		// tries to hide it.
-		rgCreate.getChildAt(0).performClick();
+		if (restored) {
+			restoreChildren();
+		}
+		if (mCurrFragment != null) {
+			// The children are back already, so the saved mode is only re-checked, before the
+			// listener is set, and nothing is added, picked or counted again.
+			rgCurrent.getChildAt(currPager).performClick();
+			rgCreate.check(rgCreate.getChildAt(currPager).getId());
+			rgCreate.setOnCheckedChangeListener(this);
+		} else {
+			currPager = 0;
+			rgCurrent.getChildAt(0).performClick();
+			rgCreate.setOnCheckedChangeListener(this);
+			// The listener is set first so that this click checks the first button and runs
+			// onCheckedChanged, which adds the first child and sets mCurrFragment before any switch
+			// tries to hide it.
+			rgCreate.getChildAt(0).performClick();
+		}
 		// The fifth button is also routed to onClick, which handles rbtn_recording there; a tap on
 		// an already checked radio button fires no checked-change, so this is how a repeat tap is
 		// seen.
@@ -83,57 +118,41 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The first branch adds without hiding because at start-up no child is shown yet.
+		// switchTo hides the shown child only when there is one, so the first pick at start-up
+		// simply adds the post child.
 		if (checkedId == R.id.rbtn_post) {
-			
-			if (postFragment == null) {
+			boolean isNew = postFragment == null;
+			if (isNew) {
 				postFragment = new TrackCreatePostFragment();
-				getChildFragmentManager().beginTransaction()
-						.add(R.id.fragment_container, postFragment).commit();
-			} else {
-				getChildFragmentManager().beginTransaction()
-				.hide(mCurrFragment)
-						.show(postFragment).commit();
-			}
-			mCurrFragment = postFragment;
+			}
+			switchTo(postFragment, TAG_POST, isNew);
 			currPager = 0;
 		} else if (checkedId == R.id.rbtn_photograph) {
-			if (imageFragment == null) {
+			boolean isNew = imageFragment == null;
+			if (isNew) {
 				imageFragment = new TrackCreateImageFragment();
-				getChildFragmentManager().beginTransaction().hide(mCurrFragment)
-						.add(R.id.fragment_container, imageFragment).commit();
-			} else {
-				getChildFragmentManager().beginTransaction()
-						.hide(mCurrFragment).show(imageFragment).commit();
-				// Only a re-shown image child reopens the picker here; a new one opens it from its
-				// own initData.
+			}
+			// Only a re-shown image child reopens the picker here; a new one opens it from its
+			// own initData.
+			if (switchTo(imageFragment, TAG_IMAGE, isNew) && !isNew) {
 				imageFragment.pickPhoto();
 			}
-			mCurrFragment = imageFragment;
 			currPager = 1;
 			MobclickAgent.onEvent(getActivity(), MobclickAgentConst.Geji_Photo);
 		} else if (checkedId == R.id.rbtn_voice) {
-			if (voiceFragment == null) {
+			boolean isNew = voiceFragment == null;
+			if (isNew) {
 				voiceFragment = new TrackCreateVoiceFragment();
-				getChildFragmentManager().beginTransaction().hide(mCurrFragment)
-						.add(R.id.fragment_container, voiceFragment).commit();
-			} else {
-				getChildFragmentManager().beginTransaction()
-				.hide(mCurrFragment).show(voiceFragment).commit();
-			}
-			mCurrFragment = voiceFragment;
+			}
+			switchTo(voiceFragment, TAG_VOICE, isNew);
 			currPager = 2;
 			MobclickAgent.onEvent(getActivity(), MobclickAgentConst.Geji_Speech);
 		} else if (checkedId == R.id.rbtn_sign) {
-			if (runSignFragment == null) {
+			boolean isNew = runSignFragment == null;
+			if (isNew) {
 				runSignFragment = new TrackCreateRunSignFragment();
-				getChildFragmentManager().beginTransaction().hide(mCurrFragment)
-				.add(R.id.fragment_container, runSignFragment).commit();
-			} else {
-				getChildFragmentManager().beginTransaction()
-				.hide(mCurrFragment).show(runSignFragment).commit();
-			}
-			mCurrFragment = runSignFragment;
+			}
+			switchTo(runSignFragment, TAG_SIGN, isNew);
 			currPager = 3;
 			MobclickAgent.onEvent(getActivity(), MobclickAgentConst.Geji_Daka);
 		}
@@ -157,25 +176,65 @@
 
 		if(v.getId() == R.id.rbtn_recording){
 			
-			if (recordFragment == null) {
+			boolean isNew = recordFragment == null;
+			if (isNew) {
 				recordFragment = new TrackCreateRecordFragment();
-				getChildFragmentManager().beginTransaction().hide(mCurrFragment)
-						.add(R.id.fragment_container, recordFragment).commit();
-			} else {
-
-				// A repeat tap while the recording child is shown and in edit mode sends it back
-				// to sport selection.
-				if(mCurrFragment != recordFragment)
-				getChildFragmentManager().beginTransaction().hide(mCurrFragment)
-				.show(recordFragment).commit();
-				else if(recordFragment.getCurrMode() == TrackCreateRecordFragment.MODE_EDIT)
-					recordFragment.turnSelectMode();
-			}
-			mCurrFragment = recordFragment;
+			}
+			// A repeat tap while the recording child is shown and in edit mode sends it back to
+			// sport selection.
+			if (!switchTo(recordFragment, TAG_RECORD, isNew)
+					&& recordFragment.getCurrMode() == TrackCreateRecordFragment.MODE_EDIT) {
+				recordFragment.turnSelectMode();
+			}
 			currPager = 4;
 			rgCurrent.getChildAt(currPager).performClick();
 			MobclickAgent.onEvent(getActivity(), MobclickAgentConst.Geji_Add);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_PAGER, currPager);
+	}
+
+	/**
+	 * Hides the shown child, if any, and shows the target, adding it under its tag when it is new.
+	 * Returns false without touching anything when the target is already the shown child.
+	 */
+	private boolean switchTo(Fragment target, String tag, boolean isNew) {
+		if (target == mCurrFragment) {
+			return false;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (mCurrFragment != null) {
+			ft.hide(mCurrFragment);
+		}
+		if (isNew) {
+			ft.add(R.id.fragment_container, target, tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		mCurrFragment = target;
+		return true;
+	}
+
+	/**
+	 * Picks up the children that the child fragment manager has re-created from saved state, so
+	 * that later switches show them again instead of adding second copies.
+	 */
+	private void restoreChildren() {
+		FragmentManager fm = getChildFragmentManager();
+		postFragment = (TrackCreatePostFragment) fm.findFragmentByTag(TAG_POST);
+		imageFragment = (TrackCreateImageFragment) fm.findFragmentByTag(TAG_IMAGE);
+		voiceFragment = (TrackCreateVoiceFragment) fm.findFragmentByTag(TAG_VOICE);
+		runSignFragment = (TrackCreateRunSignFragment) fm.findFragmentByTag(TAG_SIGN);
+		recordFragment = (TrackCreateRecordFragment) fm.findFragmentByTag(TAG_RECORD);
+		Fragment[] children = { postFragment, imageFragment, voiceFragment,
+				runSignFragment, recordFragment };
+		mCurrFragment = currPager >= 0 && currPager < children.length
+				? children[currPager] : null;
 	}
 	/**
 	 * Called by children once a track is created.
